The reply handling in the irrigation write treatment is harder to follow than what it does. It runs the received data through a comparison that succeeds for any input, and it carries a result code 13 that can therefore never be set, although the class description still announces it. The frame length and the 0x0A value are also each written out in two places that must agree. Make the code show the two outcomes that really exist and state each shared value once. Frames sent, result codes, error parameter, log texts and step changes must stay exactly as they are.

The second step of this treatment looks as if it has three outcomes, but it has two. Once messageRecu reports a message, the code tests the first byte against 0xF0. If it differs, it asks CompareDatas whether the content is right, and that method sets a local boolean to true and returns it without reading its argument. The else branch that assigns 13 to mResultatCode is therefore unreachable.

That matters because the shape of the code makes a promise. Someone reading the step, or the class description that lists code 1, 13 or 17, would believe that the reply is checked against what was sent and that a mismatch is reported. Neither happens: any reply not starting with 0xF0 is a success. I want the code and the description to say so plainly.

There is a smaller problem of the same family in the frame values. The length 20 is written once for messToSend and once for the receive buffer, and 0x0A is written once as byte 1 of the frame and once as the second argument of emissionReseau. Today a comment is all that links the two uses of 0x0A. A value that has to agree in two places is better stated once, with the comment attached to it.

The obvious alternative is to make CompareDatas do real work. I reject that here. The lines give no indication of what a correct reply contains beyond its first byte, so any comparison would be a guess, and a wrong guess would turn writes that succeed today into code 13. That would be a change of behaviour for whoever reads the result, and it needs knowledge of the device's replies. If such a check is wanted later, it can be added where the reply is interpreted.

So I drop the comparison and the branch it guards, and move the interpretation of a received reply into one private method, interpreteReponseIrrigation. The step itself then reads as it should: wait for the message, interpret it, move on to step 3. Inside the method the error case comes first and returns, which leaves the success case at the lowest level of nesting. I could have kept everything inline, since the logic is now short, but separating the waiting from the meaning of the reply takes the decision out of the nested conditions, and the section for private methods is already there to receive it.

Two inputs show that the result is the same. For a reply starting with 0xF0, 0x04, the present lines fail the inequality test, log "3 nok", set mResultatParametre to 4 and mResultatCode to 17. The new method finds the equality true and does the same three things in the same order. For a reply starting with 0x00, the present lines enter the first branch, get true from CompareDatas, set mResultatCode to 1 and log "3 ok". The new lines skip the error case and do the same, again in the same order.

The signed byte is the edge case to watch. 0xF0 as an int is 240, while a received byte with that bit pattern is -16, so comparing without a cast would never match and every error reply would pass as a success. The present test casts the literal, and I keep that by declaring REPONSE_ERREUR as a byte with the cast in its initialiser. The explanation moves with it.

The other constants need a little care with types as well. CODE_TRAME is an int because emissionReseau is given an int literal today, so the call resolves exactly as before. Assigning it to messToSend[1] still compiles without a cast, since it is a compile-time constant whose value, 10, fits in a byte. I do not name 0x11, 0x0D or the result codes 1 and 17: each is used once, and naming them would add lines without removing any duplication.

The buffers keep their lifetimes. messToSend stays an instance field, and I leave it that way because chargeDatasIrrigation_TrameType2 probably fills only part of it, and I have not checked what it expects in the rest. The receive buffer is still a fresh array on each call to the second step. The step still becomes 3 only after the reply has been interpreted, and everything remains inside the same try, so an exception in the new method reaches the same catch and is reported under the same name.

Nothing changes for callers. The list of treatments builds this class with the parent and the pilot, and the constructor is not involved. CompareDatas is private, so no other class can be calling it. Code 13 could not come from this step before, so a consumer that handles it loses nothing. The class description does have to change, because it would otherwise go on announcing a code that no longer appears anywhere; I also use it to say that the content of a successful reply is not checked.

A test should pin the second step with a parent that delivers chosen replies. A first byte of 0xF0 followed by 0x04 must give parameter 4, code 17 and step 3; a first byte of 0x00 must give code 1 and step 3; and when messageRecu returns false, the result code and the step must both stay untouched. For the first step, it is enough to check that the frame begins with 0x11, 0x0A, 0x03, assuming the loading call leaves those bytes alone, and that the send receives 0x0D and 0x0A as its first two arguments.

@@ -2,7 +2,8 @@
  * Sends one irrigation frame with header 0x11, 0x0A, 0x03 and records the outcome. Step 1 passes
  * the buffer to chargeDatasIrrigation_TrameType2 with index 1 and sends it with 0x0D and 0x0A as
  * the first two arguments. It then sets the step counter to 2. Step 2 waits for messageRecu to
- * report a 0x12 message. It then sets code 1, 13 or 17, logs "3 ok" or "3 nok" under the tag
+ * report a 0x12 message. It then sets code 17 if the reply starts with 0xF0 and code 1 for any
+ * other reply, without checking its contents. It logs "3 ok" or "3 nok" under the tag
  * "ecriture", and sets the counter to 3. Exceptions are reported to SuiviErreurs and not rethrown.
  */
 package fr.welmevio.blelink.bl.traitements;
@@ -25,7 +26,15 @@
 	//***									VARIABLES													*****
 	//***																							*****
 	//***************************************************************************************************
-	private byte[] messToSend = new byte[20];
+	// Length of the frame sent and of the buffer that receives the reply.
+	private static final int LONGUEUR_TRAME = 20;
+	// Byte 1 of the frame and second argument of emissionReseau. It is 0x0A here, not 0x0F as in
+	// the TrameType1 and TrameType3 classes.
+	private static final int CODE_TRAME = 0x0A;
+	// First byte of an error reply, cast to byte (-16) to match the signed bytes received.
+	private static final byte REPONSE_ERREUR = (byte)0xF0;
+
+	private byte[] messToSend = new byte[LONGUEUR_TRAME];
 	//***************************************************************************************************
 	//***																							*****
 	//***									ETAPES														*****
@@ -47,17 +56,15 @@
 		try{
 			super.etape1InitialiseTraitement();
 		
-			// Byte 1 is 0x0A here, not 0x0F as in the TrameType1 and TrameType3 classes. The same
-			// value reappears as the second argument of emissionReseau.
 			messToSend[0] = (byte)0x11;
-			messToSend[1] = 0x0A;
+			messToSend[1] = CODE_TRAME;
 			messToSend[2] = (byte)0x03;
 
 			// Header byte 0x03 pairs with TrameType2 index 1; 0x05 pairs with index 2.
 			chargeDatasIrrigation_TrameType2(messToSend,1);
 			
 			// First argument 0x0D, unlike the 0x12 used by the TrameType1 and TrameType3 classes.
-			mParent.emissionReseau(0x0D, 0x0A, mVHrsTps, messToSend);
+			mParent.emissionReseau(0x0D, CODE_TRAME, mVHrsTps, messToSend);
 			// Not reached if the send throws, so the step is left unchanged in that case.
 			msEtapeTraitement = 2;
 		}catch(Exception ex){
@@ -69,26 +76,11 @@
 	protected void etape2AttendFinTraitement(){
 		try{
 			// New zero-filled buffer per call, read only after a successful messageRecu.
-			byte[] data = new byte[20];
+			byte[] data = new byte[LONGUEUR_TRAME];
 			// The awaited message is 0x12. Until it arrives nothing is changed; once it does, the
 			// step always becomes 3.
 			if(mParent.messageRecu((byte)0x12, data) ){
-				// 0xF0 : reponse d'erreur, data[1] porte le parametre d'erreur
-				if(data[0] != (byte)0xF0){
-					// The test above casts 0xF0 to byte (-16) to match the signed data[0].
-					// CompareDatas returns true for any input.
-					if(CompareDatas(data)){
-						mResultatCode = 1;
-						Log.w("ecriture", "3 ok");
-					}else{
-						mResultatCode = 13;
-					}
-				}else{
-					Log.w("ecriture", "3 nok");
-					// Example: 0xF0, 0x04 gives parameter 4 and code 17.
-					mResultatParametre = data[1];
-					mResultatCode = 17;
-				}
+				interpreteReponseIrrigation(data);
 				//-----------------
 				msEtapeTraitement= 3;
 			}
@@ -101,10 +93,21 @@
 	//***									METHODES PRIVEES DE LA CLASS								*****
 	//***																							*****
 	//***************************************************************************************************	
-	private boolean CompareDatas(byte[] dataRec){
-		// dataRec is not read.
-		boolean sret = true;
-		return sret;
+	/**
+	 * Sets the result from a received reply. Only the first byte decides: the contents of a reply
+	 * that is not an error are not compared with what was sent.
+	 */
+	private void interpreteReponseIrrigation(byte[] reponse){
+		// 0xF0 : reponse d'erreur, reponse[1] porte le parametre d'erreur
+		if(reponse[0] == REPONSE_ERREUR){
+			Log.w("ecriture", "3 nok");
+			// Example: 0xF0, 0x04 gives parameter 4 and code 17.
+			mResultatParametre = reponse[1];
+			mResultatCode = 17;
+			return;
+		}
+		mResultatCode = 1;
+		Log.w("ecriture", "3 ok");
 	}
 	
 }
